The tab test proves the fifteen creative tabs are registered, distinct and show one of the mod's items, but it never looks at their labels. The label becomes the tab's translation key. If two tabs, or a mod tab and a vanilla one, share a label, they show the same title, and no test would catch it. Add a check that each mod tab's label is used by no other registered tab.

Today the single test builds a local array of the fifteen `tab` fields. It checks that they are distinct instances, that all are present in `ItemGroup.field_78032_a`, and that each icon comes from the realminrr namespace and points back to its tab. After that it samples items and checks their tab. `func_200300_c` appears only as the failure message there. Nothing checks that the label itself is sound. The label is what the game turns into the tab's displayed name. Two tab classes built with the same label string would pass every current assertion, because they are still different `ItemGroup` objects. They would show the same title in the creative menu. The same happens if a mod tab reuses a label a vanilla tab already has.

I want a second test that, for each of the fifteen tabs, counts the entries of `ItemGroup.field_78032_a` whose `func_200300_c()` equals that tab's label, and expects exactly 1. Counting across the whole registered array, not just the fifteen, catches both kinds of collision with one assertion. A collision among the mod's own tabs gives 2 or more. A collision with a vanilla or other registered tab also gives 2 or more. The count can't be 0 for a registered tab, because the first test already requires every tab to be in that array and the tab matches its own label. A simpler check with `distinct()` over the fifteen labels would miss the vanilla case, so I prefer the registry-wide count. The label goes in as the failure message, as the existing checks do, so a failing run names the tab.

Both tests need the same fifteen tabs. I don't want to copy the three-line array literal. I'll move it into a private static helper that returns a fresh array, and have the existing test call it. The existing test's behaviour stays the same: the same array contents in the same order, still checked by `distinct()`, `filter` and the icon loop. The class comment still holds, since the new test also reads only static tab fields after the shared boot in `@BeforeAll`.

For edge cases, the array is probably grown one slot per new tab, so it should hold no nulls. A cheap `other != null` guard still keeps the lambda from throwing a NullPointerException in place of a clear failure if a slot were ever empty. Labels from `func_200300_c` are non-null strings, so calling `equals` on the tab's own label is safe. I use `equals` rather than identity because two tabs built from equal literals need not share one String instance.

Take `ArcosItemGroup.tab` as an example. With a label nobody else uses, the count is 1 and the assertion passes. The first test keeps the same checks. Now suppose `ComidaItemGroup` were built with "food", which the vanilla food tab probably uses. The current test still passes, because the tab is a distinct instance in the array with a valid icon. The new test counts 2 for that label and fails with "food" as the message.

@@ -60,9 +60,7 @@
 
 	@Test
 	void theFifteenTabsShowOneOfTheModsItemsAndHoldTheItemsThatNameThem() {
-		ItemGroup[] tabs = { ArcosItemGroup.tab, ArmadurasItemGroup.tab, ArmamentoYEquipamentoItemGroup.tab, AzadasItemGroup.tab, ComidaItemGroup.tab,
-				ConstruccionMinRRItemGroup.tab, DagasItemGroup.tab, DiscosDeMusicaItemGroup.tab, FiestasPatriasDeChileItemGroup.tab, HerramientasItemGroup.tab,
-				HerramientasVariasItemGroup.tab, MartillosYMazosItemGroup.tab, MineralesItemGroup.tab, PalasItemGroup.tab, PicotasItemGroup.tab };
+		ItemGroup[] tabs = allTabs();
 		// distinct() runs before the count, so two fields bound to one tab fall short of 15. The
 		// filter drops any tab that is missing from ItemGroup.field_78032_a.
 		assertEquals(15, Arrays.stream(tabs).distinct().filter(tab -> Arrays.asList(ItemGroup.field_78032_a).contains(tab)).count());
@@ -90,4 +88,25 @@
 		// The registry name is the message, so a wrong tab names the item.
 		sampled.forEach((item, tab) -> assertSame(tab, item.func_77640_w(), item.getRegistryName().toString()));
 	}
+
+	@Test
+	void eachTabHasALabelNoOtherRegisteredTabUses() {
+		for (ItemGroup tab : allTabs()) {
+			String label = tab.func_200300_c();
+			// Every registered tab counts here, vanilla ones included, so a label shared with any of
+			// them gives more than one. The tab itself always accounts for one.
+			long sharing = Arrays.stream(ItemGroup.field_78032_a).filter(other -> other != null && label.equals(other.func_200300_c())).count();
+			assertEquals(1, sharing, label);
+		}
+	}
+
+	/**
+	 * The fifteen tabs the mod registers. A fresh array is returned on each call so no test can
+	 * change what another one sees.
+	 */
+	private static ItemGroup[] allTabs() {
+		return new ItemGroup[] { ArcosItemGroup.tab, ArmadurasItemGroup.tab, ArmamentoYEquipamentoItemGroup.tab, AzadasItemGroup.tab, ComidaItemGroup.tab,
+				ConstruccionMinRRItemGroup.tab, DagasItemGroup.tab, DiscosDeMusicaItemGroup.tab, FiestasPatriasDeChileItemGroup.tab, HerramientasItemGroup.tab,
+				HerramientasVariasItemGroup.tab, MartillosYMazosItemGroup.tab, MineralesItemGroup.tab, PalasItemGroup.tab, PicotasItemGroup.tab };
+	}
 }
